While the list scrolls fast, every row that is bound starts a download for each picture missing from the memory cache, up to three per row, even though most of those rows leave the screen at once. The screen that owns the list has no way to prevent this. It should be able to hold picture downloads back for a while and let them go again. While they are held, cached pictures still appear and missing ones show the placeholder. After release, the rows then in view load their pictures unprompted. Screens that never ask for this must behave as they do today.

When a picture is not in the memory cache, getView tags the ImageView with the URL, sets base_list_default_icon and at once builds a MainListDrawableDownloadTask and executes it. Nothing stands between the cache miss and the start of the task. The only condition is that the bitmap is null, so the adapter treats a row that is on screen for a moment exactly like one the reader has stopped at.

That is wasteful during a fling. A row with a group of three pictures starts three tasks, so twenty such rows passing by with an empty cache start sixty. The callback already copes with rows that have moved on: it looks the view up by its URL tag and does nothing if the lookup gives null. That protects the display, but the work has been started by then, and the pictures the reader finally stops at have to compete with it.

The screen knows when the list is moving, and the adapter knows what is missing from the cache. So the adapter should offer a switch and the screen should decide when to flip it. I prefer that to having the adapter install its own scroll listener on mRTPullListView: a pull-to-refresh list probably relies on a listener of its own, and taking that slot from inside an adapter could break it.

The switch is a public setDownloadsPaused(boolean), backed by a field that starts as false. While it is true, a cache miss still sets the tag and the placeholder, but no task is started. Cached pictures never reach that point, because the other side of the null check calls setImageBitmap directly, so they keep appearing during the scroll.

The check has to hold wherever a download starts, and there are eight such spots: one for a group of one, two for a group of two, three for a group of three, one for the single picture in the horizontal block and one for the small picture in the vertical block. Each spells out the same anonymous MainListCallBack with the same body. Testing the flag eight times would invite a ninth copy that forgets it, so I move the start into one private method, startDownload, which takes the URL and the view. The flag is then read in a single place.

I leave the cache lookup, the tagging and the placeholder in getView. They are repetitive as well, but they must run whether or not downloads are held, and folding them in would make this a wider rewrite than the need calls for. The method only requires that its caller has already set the tag and the placeholder, which all eight spots do just before the call.

Releasing needs some thought, because a row bound during the hold is not bound again merely because a flag changes. Its placeholder would stay until the reader scrolled it away and back. So resuming calls notifyDataSetChanged, which makes the list bind its visible rows again, and each picture still missing then takes the normal path and starts its task.

The alternative is to remember each URL and view that was held back and start exactly those on release. I decide against it. Views are recycled during the scroll, so the record would be full of stale pairs that have to be checked against the current tags, and it would keep references to views for no gain. A redraw asks only about the rows in view, which is the set that matters.

A redraw is not free, though, and a scroll over fully cached rows needs none. A second field, mDownloadSkipped, becomes true only when startDownload turns a request away. Resuming redraws only if it is set, and clears it first. Calling setDownloadsPaused(false) when nothing was held therefore does nothing visible, and a screen may call it on every idle event without care.

Take a horizontal item whose group is a.jpg, b.jpg and c.jpg, with none of them cached. Today one getView call tags imageView2, imageView3 and imageView4, shows three placeholders and executes three tasks. With downloads paused, the same call leaves the same tags and placeholders, executes none and sets mDownloadSkipped to true. On resume the flag drops to false, the rows are notified, and if this row is still in view its next binding executes the three tasks.

Now take a vertical item whose small picture is already in the cache. Today the tag becomes the empty string and the bitmap is set. While paused the result is identical, since startDownload is never called, and mDownloadSkipped stays false. If every row passed during the hold is like this one, resuming triggers no redraw at all.

Tasks that were running before the pause are left alone. Their callback does not look at the flag, so a result that arrives during the hold still lands on a view that carries its URL. One overlap remains: if such a task is unfinished when the resume redraw happens, its row starts a second task for the same URL. Any other redraw has that effect today too, and whichever result comes second finds the tag already cleared unless another view carries it, so I accept it.

Nothing changes for existing users. The constructor and the MainListCallBack interface keep their shape, which matters because HouseMessageAdapter and two download task classes use that interface, and ChildBaseFragment and ZhuangtiPageActivity build the adapter with the present arguments. None of them calls the new method, so the flag stays false and each miss starts its task in the same order with the same URL and view. The comment at the top of the file says a miss starts a task, so it gains a sentence about the exception.

A test should bind an uncached item while paused and check that the view has its URL tag and no task was started, then resume and check that observers are notified exactly once. A second case should bind only a cached picture while paused and expect its bitmap to show and no notification on resume. A third should resume without pausing first and expect silence. Both methods are meant for the main thread, where getView and scroll events run, so the two plain boolean fields need no locking.

@@ -6,7 +6,8 @@
  * fields. Each picture comes from the application's in-memory bitmap cache when it is there. On a
  * miss, the ImageView is tagged with the full URL, a placeholder is shown and a
  * MainListDrawableDownloadTask is started, whose MainListCallBack finds the view again in the
- * RTPullListView by that tag.
+ * RTPullListView by that tag. While downloads are paused through setDownloadsPaused, a miss only
+ * gets the tag and the placeholder, and no task is started.
  */
 package com.belrazo.android.app.adapter;
 
@@ -52,6 +53,14 @@
      * Created once from the context and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * While true, a picture missing from the cache stays on its placeholder and no task starts.
+     */
+    private boolean mDownloadsPaused = false;
+    /**
+     * Set when a download was held back, so that resuming redraws only if a picture may be missing.
+     */
+    private boolean mDownloadSkipped = false;
 
     /**
      * The list is stored as given, not copied, so items the caller adds to it appear after a
@@ -74,6 +83,46 @@
             mList = new ArrayList<HeadLinesModel>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Holds picture downloads back or lets them go again, for example while the list is flung.
+     * Cached pictures are still shown during the pause, and downloads already running go on. If a
+     * download was held back, resuming redraws the list, so the rows then in view start theirs.
+     */
+    public void setDownloadsPaused(boolean paused) {
+        mDownloadsPaused = paused;
+        if (!paused && mDownloadSkipped) {
+            mDownloadSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the download of one picture, unless downloads are paused. The view must already carry
+     * the url as its tag and show the placeholder, so that the result can find it by that tag.
+     */
+    private void startDownload(String url, ImageView imageView) {
+        if (mDownloadsPaused) {
+            mDownloadSkipped = true;
+            return;
+        }
+        // The callback does not hold the view. It searches the list view for whichever ImageView
+        // carries the URL tag when the result arrives. If the row has been rebound to another item
+        // since, the lookup returns null and the bitmap is dropped.
+        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
+            @Override
+            public void callBack(String URL, Bitmap bitmap) {
+                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
+                if (null != localImageView) {
+                    localImageView.setImageBitmap(bitmap);
+                    // Clearing the tag stops another callback for the same URL from matching this
+                    // view again.
+                    localImageView.setTag("");
+                }
+            }
+        });
+        mDownloadTask1.execute(url, imageView);
     }
 
     @Override
@@ -212,29 +261,7 @@
                     if (null == bitmap) {
                         holder.imageView2.setTag(image1);
                         holder.imageView2.setImageResource(R.drawable.base_list_default_icon);
-                        // The callback does not hold this holder's view. It searches the list view
-                        // for whichever ImageView carries the URL tag at the time the result
-                        // arrives. If the row has since been rebound to another item, its tag has
-                        // changed, the lookup returns null and the bitmap is dropped instead of
-                        // landing on the wrong row.
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                // findViewWithTag compares tags with equals and returns the first
-                                // match, so the URL string need not be the same object that was
-                                // set as the tag.
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    // Clearing the tag after the bitmap is placed stops another
-                                    // callback for the same URL from matching this view again.
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        // Started only after the tag and placeholder are set, so a result for this
-                        // URL can find the view by its tag.
-                        mDownloadTask1.execute(image1, holder.imageView2);
+                        startDownload(image1, holder.imageView2);
                     } else {
                         holder.imageView2.setTag("");
                         holder.imageView2.setImageBitmap(bitmap);
@@ -255,17 +282,7 @@
                     if (null == bitmap) {
                         holder.imageView2.setTag(image1);
                         holder.imageView2.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(image1, holder.imageView2);
+                        startDownload(image1, holder.imageView2);
                     } else {
                         holder.imageView2.setTag("");
                         holder.imageView2.setImageBitmap(bitmap);
@@ -277,17 +294,7 @@
                     if (null == bitmap1) {
                         holder.imageView3.setTag(image2);
                         holder.imageView3.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(image2, holder.imageView3);
+                        startDownload(image2, holder.imageView3);
                     } else {
                         holder.imageView3.setTag("");
                         holder.imageView3.setImageBitmap(bitmap1);
@@ -308,17 +315,7 @@
                     if (null == bitmap) {
                         holder.imageView2.setTag(image1);
                         holder.imageView2.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(image1, holder.imageView2);
+                        startDownload(image1, holder.imageView2);
                     } else {
                         holder.imageView2.setTag("");
                         holder.imageView2.setImageBitmap(bitmap);
@@ -330,17 +327,7 @@
                     if (null == bitmap1) {
                         holder.imageView3.setTag(image2);
                         holder.imageView3.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(image2, holder.imageView3);
+                        startDownload(image2, holder.imageView3);
                     } else {
                         holder.imageView3.setTag("");
                         holder.imageView3.setImageBitmap(bitmap1);
@@ -352,17 +339,7 @@
                     if (null == bitmap2) {
                         holder.imageView4.setTag(image3);
                         holder.imageView4.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(image3, holder.imageView4);
+                        startDownload(image3, holder.imageView4);
                     } else {
                         holder.imageView4.setTag("");
                         holder.imageView4.setImageBitmap(bitmap2);
@@ -381,17 +358,7 @@
                     if (null == singleBitmap) {
                         holder.imageView2.setTag(singlePic);
                         holder.imageView2.setImageResource(R.drawable.base_list_default_icon);
-                        MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                            @Override
-                            public void callBack(String URL, Bitmap bitmap) {
-                                ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                                if (null != localImageView) {
-                                    localImageView.setImageBitmap(bitmap);
-                                    localImageView.setTag("");
-                                }
-                            }
-                        });
-                        mDownloadTask1.execute(singlePic, holder.imageView2);
+                        startDownload(singlePic, holder.imageView2);
                     } else {
                         holder.imageView2.setTag("");
                         holder.imageView2.setImageBitmap(singleBitmap);
@@ -546,17 +513,7 @@
                 if (null == bitmap) {
                     holder.imageView.setTag(url);
                     holder.imageView.setImageResource(R.drawable.base_list_default_icon);
-                    MainListDrawableDownloadTask mDownloadTask1 = new MainListDrawableDownloadTask(new MainListCallBack() {
-                        @Override
-                        public void callBack(String URL, Bitmap bitmap) {
-                            ImageView localImageView = (ImageView) mRTPullListView.findViewWithTag(URL);
-                            if (null != localImageView) {
-                                localImageView.setImageBitmap(bitmap);
-                                localImageView.setTag("");
-                            }
-                        }
-                    });
-                    mDownloadTask1.execute(url, holder.imageView);
+                    startDownload(url, holder.imageView);
                 } else {
                     holder.imageView.setTag("");
                     holder.imageView.setImageBitmap(bitmap);
